Pickers built on the marker popup are filled by calling addItem once per entry in a loop, sometimes for long lists such as every country or category. Each call looks up the layout inflater again and grows the two backing lists one step at a time, so a large list pays that cost many times over. Adding entries should cost less. Callers that already hold the full collection should be able to add it in one call. Positions, action ids, taps and dismissal must behave exactly as they do when the same entries are added one by one.

Today every row is created in addItem. It calls LayoutInflater.from(context), inflates popup_marker_item into a row, fills the icon and title, and captures the row's position in the click lambda. It then appends to items, views and the LinearLayout. Callers build their pickers by looping over a data set, such as all categories, and calling addItem for each element. This loop is the hot path of the class: it runs once per entry every time a popup is assembled.

Two parts of that per-row work are repeated for no benefit. LayoutInflater.from(context) is a service lookup on the same context every time, and context is a final field set in the constructor, so the result cannot change. The two ArrayLists are also created empty and grow geometrically. With the usual default capacity of 10 and growth by half, 200 entries take the lists through capacities 10, 15, 22, 33, 49, 73, 109, 163 and 244. That is eight reallocations and copies for each of the two lists, and each happens in the middle of building the popup. The inflation itself has to happen once per row, and I leave it as it is.

For the lookup, I resolve the inflater once in the constructor and keep it in a protected final field next to context and list. addItem then calls inflater.inflate with the same layout, the same parent and the same false attach flag. The row it produces is identical, and it still goes into list through the existing list.addView call. I make the field protected rather than private because subclasses such as ActionPopup inherit from this class and may reasonably want to inflate through the same instance.

For the growth, the lists cannot be sized correctly from inside addItem, because one call does not know how many more will follow. The caller does know. So the fix is a batch entry point that takes a Collection of MarkerItem. It calls ensureCapacity on both items and views with the current size plus the batch size, and then adds each element through addItem. Routing every element through addItem is deliberate. Position numbering, the click lambda, the title visibility rule and the parallel growth of items and views all stay in one place, and the batch path cannot drift from the single-entry path. I accept `Collection<? extends MarkerItem>` so that a List of a subclass can be passed without copying.

A helper that only pre-sizes the lists, which callers would then follow with their own loop, would split one operation into two calls that have to agree on a count. Taking the collection itself keeps the count and the entries together. I leave the existing addItem signature and behaviour as they are. Both pickers in the activities call it with one MarkerItem at a time and then read getItemView(i) by index, and those calls must keep working unchanged.

For 200 entries added one at a time on a fresh popup, the present code performs 200 inflater lookups and 8 growth copies per list. Passing the same 200 entries to the batch method on a fresh popup performs one lookup, which happened in the constructor, and one ensureCapacity(200) per list, with no further copies. The positions handed out are 0 through 199 in both cases. A tap on the row at position 5 reports 5 and items.get(5).actionId, as it does today.

Mixed use needs to be right as well. If three entries are added with addItem and then a batch of two, the batch sizes the lists to at least five. Positions are read as items.size() before each append, so the batch entries receive 3 and 4. That matches what five single calls would give. An empty collection reserves nothing extra and adds no rows. A null collection fails on batch.size() before anything is appended. A null element fails inside addItem, as it would in a caller's own loop, and leaves the entries before it in place. That is also what the equivalent loop leaves behind.

Several comments become false and need mending. The javadoc on items and views says addItem is the only method that grows them. That must name both methods and keep the promise that they grow together, which still holds because the batch method only reserves capacity and then delegates. The file header describes one row per addItem call, so it should mention the batch method and the single inflater obtained in the constructor. The statements that captured positions stay valid because entries are only ever appended remain true. The comment inside addItem about reading position before the add also still holds.

One new import is needed, java.util.Collection, placed after the existing ArrayList import. Nothing else in the window setup, the dismissal logic, selectItem or show is touched, so focus, outside-touch dismissal and the order of listener before dismiss all stay as they are.

A test should add a batch of three items with distinct action ids and check that getItemView returns three distinct rows at indices 0 to 2. A click on the middle row should report position 1 and the middle item's action id, and the window should be dismissed only when dismissOnClick is true. A second case should add one item with addItem and then a batch of two, and assert that the batch rows report positions 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Builds a PopupWindow around a LinearLayout, wrapped in a ScrollView when vertical, and appends
- * one row per addItem call. items and views are parallel lists sharing one index. Each row's click
- * handler captures that index at insertion time, and onItemTapped uses it to report the action id
- * and then optionally dismiss. Entries are only ever appended, so captured positions stay valid.
+ * one row per entry passed to addItem or addItems. items and views are parallel lists sharing one
+ * index. Each row's click handler captures that index at insertion time, and onItemTapped uses it
+ * to report the action id and then optionally dismiss. Rows are inflated through one inflater
+ * resolved in the constructor, and addItems sizes both lists once for a whole batch. Entries are
+ * only ever appended, so captured positions stay valid.
  */
 package com.seltavik.ed.popup;
 
@@ -20,6 +22,7 @@
 import com.seltavik.ed.art.gallery.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /** Multi-select list popup anchored to a view; orientation 1 = vertical, 0 = horizontal. */
 public class MarkerManager {
@@ -29,9 +32,11 @@
     protected final Context context;
     protected final PopupWindow window;
     protected final LinearLayout list;
+    /** Resolved once so that adding rows does not look the inflater up again for every entry. */
+    protected final LayoutInflater inflater;
     /**
-     * items and views must keep the same length and order; addItem is the only method that grows
-     * them, and it grows both together.
+     * items and views must keep the same length and order; addItem is the only method that appends
+     * to them, and it grows both together. addItems only reserves capacity and then calls addItem.
      */
     protected final ArrayList<MarkerItem> items = new ArrayList<>();
     protected final ArrayList<View> views = new ArrayList<>();
@@ -40,6 +45,7 @@
 
     public MarkerManager(Context context, int orientation) {
         this.context = context;
+        inflater = LayoutInflater.from(context);
         list = new LinearLayout(context);
         list.setOrientation(orientation == 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         list.setBackgroundResource(R.drawable.popup_marker_bg);
@@ -61,7 +67,7 @@
     }
 
     public void addItem(MarkerItem item) {
-        View row = LayoutInflater.from(context).inflate(R.layout.popup_marker_item, list, false);
+        View row = inflater.inflate(R.layout.popup_marker_item, list, false);
         ((ImageView) row.findViewById(R.id.popup_icon)).setImageDrawable(item.icon);
         TextView title = row.findViewById(R.id.popup_title);
         title.setText(item.title);
@@ -73,6 +79,19 @@
         items.add(item);
         views.add(row);
         list.addView(row);
+    }
+
+    /**
+     * Appends every entry in iteration order, exactly as repeated addItem calls would, but sizes
+     * items and views once for the whole batch instead of letting them grow step by step.
+     */
+    public void addItems(Collection<? extends MarkerItem> batch) {
+        int required = items.size() + batch.size();
+        items.ensureCapacity(required);
+        views.ensureCapacity(required);
+        for (MarkerItem item : batch) {
+            addItem(item);
+        }
     }
 
     protected void onItemTapped(int position) {
